flushPending stops queuing before the held events are replayed. Anything posted while the replay runs, from another thread or from a handler on a same-thread executor, is delivered at once and can overtake events that were posted earlier and are still waiting. Events should instead reach handlers in the order they were posted, and direct delivery should begin only once nothing is left to replay. Also, if delivering a queued event throws, the rest of the queue is silently lost today. Those events should stay queued so that a later flushPending can deliver them.

Today flushPending does three things under the lock: it takes the whole `pending` queue into a local variable, sets `pending` to null and leaves. It then replays the local queue by calling `post` for each event. Once `pending` is null, every call to `post` skips the queuing branch and goes straight to the subscriber loop. So direct delivery is switched on at the start of the replay, not at its end.

That causes a real ordering fault. Suppose `A` and `B` are queued and flushPending begins. While `A` is being submitted, another thread posts `C`. `pending` is already null, so `C` goes straight to the executors, possibly before `B` has been replayed. Handlers can then see `A, C, B` even though `B` was posted long before `C`. The same happens with no second thread. With a same-thread executor such as `Runnable::run`, a handler that posts while handling a replayed event gets its event delivered nested and immediately, ahead of every queued event that is still waiting. The queue exists to hold back early events, yet it lets later ones jump ahead of them.

There is a second weakness in the same method. The replay runs outside any protection. If an executor rejects a task or a synchronous handler throws, the exception leaves the loop, and the events left in the local queue are simply dropped, because `pending` is already null and nothing else refers to them.

The fix I want is that `pending` stays non-null for as long as anything remains to be replayed, and becomes null only at the moment the queue is found empty. That decision has to happen under the same lock that `post` uses for its check. While the replay runs, `post` keeps appending to the tail, so a late event lines up behind the earlier ones. Once flushPending sees an empty queue and sets `pending` to null inside the lock, every earlier event has already been handed to its executors, and direct delivery can safely take over.

The code suggests one alternative: keep swapping the whole queue out, but install a fresh `ArrayDeque` instead of null, and loop until a swap finds it empty. That also preserves order. But when delivery throws in the middle of a batch, the rest of that batch sits in a local variable and must be spliced back in front of the new queue. Polling one event at a time under the lock and delivering it outside the lock is simpler. Whatever has not been polled is still in `pending`, so an exception loses at most the one event whose delivery failed. The lock is still never held while executors run, which the current comment rightly insists on.

To keep the loop from running twice at once, I need a small `draining` flag, guarded by `this`. The first caller sets it and drains. Any other call that arrives while it is set returns at once. That covers a second thread, and also a handler that calls flushPending from inside a same-thread executor, which would otherwise recurse into the loop. Today such a call returns because it finds `pending` null, so returning immediately is not a behaviour change for those callers. A `finally` block clears the flag. If delivery throws, the exception still reaches the caller of flushPending as it does today, `pending` stays non-null, posts keep queuing, and a later flushPending resumes from the first event not yet taken.

Because replayed events must no longer pass through `post`, which would now just append them to the queue again, the subscriber loop moves into a private `deliver(Event)` method. `post` keeps its null check and its queuing branch unchanged and calls `deliver` when `pending` is null. flushPending calls `deliver` directly for each polled event. The loop body is the same as before: one `execute` per entry returned by `getSubscribers`, each running `dispatch`. So what a handler receives, and on which executor, does not change.

The class comment currently says flushPending "swaps the queue out under the lock and replays it through post, and after that post delivers directly". That will no longer be true, so it needs rewriting. The inline comment in flushPending about setting `pending` to null also has to go. I also want a short note in `post` explaining why the queuing branch still matters after flushPending has been called.

Take the simple case first: post `early`, call flushPending, then post `late`, all with a same-thread executor. The current code delivers `early` during the flush and `late` directly afterwards. The new code polls `early`, delivers it, polls again, finds the queue empty and sets `pending` to null. `late` is then delivered directly. Same result. Posting a `Long` with no subscribers still finds an empty set and reaches no one.

Now the nested case. Queue `"x"` and `"y"` for a `String` handler, using a same-thread executor. While handling `"x"`, that handler posts `5` for an `Integer` handler. Under the current lines the order is `"x"`, `5`, `"y"`. Under the new lines, `5` is appended behind `"y"`, so the order is `"x"`, `"y"`, `5`. That change is deliberate, and it is the one ordering difference callers can notice. For the exception case, queue `A, B, C` and let delivery of `B` throw. Today `C` is lost for good and later posts go direct. With the change, `C` stays queued, later posts line up behind it, and the next flushPending delivers `C` first.

A test should pin down three things. First, a same-thread handler that posts during the replay has its event delivered after all previously queued events. Second, a second flushPending issued from inside a handler during the replay returns without delivering anything twice. Third, after a throwing delivery, the remaining queued events are still delivered, in order, by a later flushPending, and events posted in between arrive after them. The existing early/late scenario should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Delivers events to handlers registered per event class, with each handler running on its own
- * executor. Events posted before flushPending are held in a queue. flushPending swaps the queue
- * out under the lock and replays it through post, and after that post delivers directly. Delivery
- * looks up the handler-to-executor map for the event's exact type and submits one task per
- * handler.
+ * executor. Events posted before flushPending are held in a queue. flushPending takes queued
+ * events out one at a time under the lock and delivers each outside it; events posted while it
+ * runs, from any thread or from a handler, join the tail of the queue. Only once the queue is
+ * found empty does post start delivering directly, so no event overtakes one queued earlier.
+ * If delivery throws during the replay, the events still queued stay queued and a later
+ * flushPending resumes from them. Delivery looks up the handler-to-executor map for the event's
+ * exact type and submits one task per handler.
  */
 package app.core;
 
@@ -29,6 +32,8 @@
     private final Map subscribers = new HashMap<>();
     private final Executor executor;
     private Queue pending = new ArrayDeque<>();
+    /** True while one flushPending call is replaying the queue; guarded by this. */
+    private boolean draining;
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -49,19 +54,35 @@
     }
 
     void flushPending() {
-        Queue events = null;
         synchronized (this) {
-            if (this.pending != null) {
-                events = this.pending;
-                // Setting pending to null ends queuing. The replay happens outside the lock, so
-                // executors are not called while it is held. A second call finds null and does
-                // nothing.
-                this.pending = null;
+            // Only one call drains at a time. A call made after queuing has ended, or while
+            // another call (possibly a handler on a same-thread executor) is draining, does
+            // nothing.
+            if (this.pending == null || this.draining)
+                return;
+            this.draining = true;
+        }
+        try {
+            while (true) {
+                Event event;
+                synchronized (this) {
+                    event = (Event) this.pending.poll();
+                    if (event == null) {
+                        // Queuing ends only once nothing is left, under the same lock post
+                        // checks, so no later event can be delivered ahead of a queued one.
+                        this.pending = null;
+                        return;
+                    }
+                }
+                // Delivered outside the lock, so executors are not called while it is held.
+                deliver(event);
             }
-        }
-        if (events != null) {
-            for (Object event : events)
-                post((Event) event);
+        } finally {
+            synchronized (this) {
+                // If delivery threw, pending is still set and keeps the rest of the queue for
+                // a later call.
+                this.draining = false;
+            }
         }
     }
 
@@ -69,11 +90,18 @@
     public void post(Event event) {
         Checks.checkNotNull(event);
         synchronized (this) {
+            // pending stays set until flushPending has drained it, so an event posted during
+            // the replay lines up behind the events queued before it.
             if (pending != null) {
                 pending.add(event);
                 return;
             }
         }
+        deliver(event);
+    }
+
+    /** Submits one task per handler registered for the event's type. Called without the lock. */
+    private void deliver(Event event) {
         for (Map.Entry subscriber : (Set<Map.Entry>) getSubscribers(event)) {
             ((Executor) subscriber.getValue()).execute(() -> dispatch(subscriber, event));
         }
